After an interests sync, the intake-steps broadcast goes out only when the number of stored interests differs from before. If the server withdraws one interest and publishes another, or changes the priorities so that the list is ordered differently, nobody is told and an open screen can keep showing the old list.

Send the existing broadcast whenever interests were added, removed or moved relative to each other, and let receivers find out which ids came, which went, and whether the order changed. Receivers that only look at the action must keep working. An update that leaves membership and order alone should stay silent.

The decision to broadcast sits in onCompleted, and it rests on one comparison: updatedIds.size against originalIds.size. Both lists hold complete sets of ids, yet only their lengths are used. The comment above the condition asks whether any interest was added or deleted, and a count cannot answer that question in general. It only detects the case where additions and deletions do not cancel each other out.

A concrete case shows the gap. Suppose the ids before the sync are 3, 7 and 9, the server withdraws 7, and it publishes 12, which sorts into the same place. Afterwards the ids are 3, 12 and 9. Both sizes are 3, so the present condition is false and no broadcast is sent, although one interest has gone and a new one is available. With the new comparison, addedIds is [12], removedIds is [7] and reordered is false, so the broadcast goes out with those values.

The second gap is order. The interests property sorts by priority and then by name, so the order is part of what this provider hands out. If a priority change turns 3, 7, 9 into 9, 3, 7, the count is again 3 on both sides and nothing is sent today. In the new code no id is added or removed, but the ids that exist on both sides appear in a different sequence, so reordered is true and that alone is enough to broadcast.

Detecting a move needs both lists to be read in the same order. The snapshot at the start of sync already comes from interests, but the list in onCompleted comes from a plain select().all() with no orderBy. Comparing positions between those two would report moves that never happened. I therefore read both through one small helper, orderedInterestIds, which maps the interests property to its ids. That also replaces two hand-written loops, after which the java.util.ArrayList import has no purpose.

For reordered I do not compare the two full lists, because any addition or removal would then count as a move as well. I first reduce each list to the ids present in both and compare what remains. In the example with 7 and 12, both reduced lists are 3, 9, so reordered is false. A receiver can then distinguish a new entry appearing from existing entries changing places.

An obvious alternative is to record ids in onReceivedObject as objects are deleted or upserted, and broadcast if anything was recorded. I decide against it because receiving an object does not mean that something changed. The server can resend an interest that is already stored in the same form, and it can report a deletion for an id that was never stored locally. Comparing the stored state before and after ignores both cases without any extra rules.

The same reasoning explains why an edit that keeps an interest in its place remains silent. To announce it I would have to compare the contents of the stored interests, and whether Interest has a meaningful equals still has to be checked. Treating every upsert as an update would probably make the broadcast fire on syncs that change nothing. Announcing membership and order is well defined from the ids alone, so I stop there and state the limit in the comment on sync.

The result needs a form that receivers can use. I add a nested class, InterestChanges, with addedIds, removedIds and reordered. It writes itself into the intent with toIntent, and receivers get it back through fromIntent. The extra keys stay private to the class, so the writing and reading sides cannot drift apart, and a receiver does not have to know that the ids travel as int arrays.

Existing receivers should not need any change. The action is still ACTION_INTAKE_STEPS_UPDATED with the same string value, and it still goes through LocalBroadcastManager, so it stays within the process. A receiver that looks only at the action ignores the extras. Every sync that broadcasts today also broadcasts afterwards, because two lists of unique ids with different lengths must differ by at least one added or removed id. What such a receiver will notice is that it is called in more cases, namely for swaps and moves.

The rest of the program obtains this provider through DataProviders, in InterestsViewModel and InterestsIntakeFragment. Neither lookup is affected, since the class name, sync and the interests property keep their shape. Whether either of them should use the added and removed ids instead of reloading everything is a separate decision.

fromIntent returns null for an intent with a different action, so a receiver registered for several actions can call it safely. If the action matches but the extras are absent, it yields empty lists and false for reordered. That seems better than failing, because other code could send the same action without extras, and a receiver can still treat the broadcast itself as a reason to reload.

One edge case concerns ties. Two interests with equal priority and equal name have no defined order under the present sorting, so the database could return them in a different sequence after one is replaced. That would set reordered and send a broadcast that is not strictly needed. The cost is probably one superfluous reload, and adding a further sort key would change what interests promises to its callers, so I leave it. An initial sync has an empty snapshot: every stored id is reported as added, removedIds is empty and reordered is false because both reduced lists are empty.

The comparison still happens only in onCompleted. If the paged call fails before that point, there is probably no announcement for the objects it has already stored, which is how the present code behaves too. Changing that would require remembering a snapshot across syncs, and then it would be unclear which state a receiver last knew. I keep the meaning simple: one completed sync, compared with the state when that sync began.

Tests should concentrate on between, which takes two lists and needs no database. They should pin down the swap of 7 for 12, a pure move such as 3, 7, 9 to 9, 3, 7, a removal that leaves the remaining order intact, an empty starting list, and identical lists, for which isEmpty must be true. A further test should pass a result through toIntent and fromIntent and expect the same three values, and also expect null for a foreign action. That last part needs a working Intent, so it probably belongs with tests that run against the Android framework.

@@ -2,9 +2,10 @@
  * Keeps the local "global" database's interests in step with the remote service and exposes them
  * in sorted order. onCreate must run first, because it builds the service and repository that sync
  * and interests use. sync snapshots the local ids and then lets a PagedCall feed each remote
- * object to onReceivedObject, which deletes or upserts it. onCompleted then broadcasts when the
- * stored count has changed. Exceptions thrown while building or starting the paged call are logged
- * rather than rethrown.
+ * object to onReceivedObject, which deletes or upserts it. onCompleted then compares the stored ids
+ * with the snapshot and broadcasts an InterestChanges when interests were added, removed or
+ * reordered. Exceptions thrown while building or starting the paged call are logged rather than
+ * rethrown.
  */
 package com.briterio.interests.provider
 
@@ -31,7 +32,6 @@
 import com.briterio.interests.repository.InterestsRepository
 import com.briterio.performers.model.provider.FavoritesDataProvider
 import retrofit2.Call
-import java.util.ArrayList
 import java.util.Calendar
 
 class InterestsDataProvider : DBDataProvider() {
@@ -54,6 +54,16 @@
         this.interestsRepository = DatabaseStorage.getDatabase(context, "global", null).getRepository(Interest::class.java) as InterestsRepository
     }
 
+    /**
+     * Ids of the stored interests, in the order in which interests returns them.
+     */
+    private fun orderedInterestIds(): List<Int> = interests.map { it.id }
+
+    /**
+     * Fetches the remote interests and applies them locally. Once completed, it broadcasts
+     * ACTION_INTAKE_STEPS_UPDATED if interests were added, removed or reordered. An interest that
+     * was updated but kept its place is not announced.
+     */
     fun sync() {
 
         // Read once per sync and captured by the first-page call.
@@ -61,14 +71,9 @@
         val edition = Api.edition(context)
         val favoritesProvider = DataProviders.from(context).get(FavoritesDataProvider::class.java)
 
-        // Get original ids before data change to compare afterwards
-        val localInterestsBefore = interests
-
         // Snapshot taken before any writes, so later checks can tell newly appearing ids from ones
-        // already stored.
-        val originalIds = ArrayList<Int>(localInterestsBefore.size)
-        for (interest in localInterestsBefore)
-            originalIds.add(interest.id)
+        // already stored, and onCompleted can tell what has changed.
+        val originalIds = orderedInterestIds()
 
         try {
             val syncTask = object : PagedCall<ApiInterest>(context) {
@@ -115,17 +120,13 @@
                 override fun onCompleted() {
                     super.onCompleted()
 
-                    // Get updated interests after change
-                    val updatedInterests = interestsRepository.select().all()
-                    val updatedIds = ArrayList<Int>(updatedInterests.size)
-                    for (interest in updatedInterests) {
-                        updatedIds.add(interest.id)
-                    }
-
-                    // Was there any interest added or deleted?
-                    if (updatedIds.size != originalIds.size) {
+                    // Compare ids and their order rather than counts, so that an addition which
+                    // offsets a deletion is still noticed.
+                    val changes = InterestChanges.between(originalIds, orderedInterestIds())
+
+                    if (!changes.isEmpty) {
                         // LocalBroadcastManager delivers only to receivers in this process.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_INTAKE_STEPS_UPDATED))
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(changes.toIntent())
                     }
                 }
             }
@@ -138,12 +139,69 @@
 
     /**
      * Queries the repository on every access, with no caching. Results are ordered by priority
-     * ascending and then by name.
+     * ascending and then by name. sync compares this order before and after to notice interests
+     * that moved.
      */
     val interests: List<Interest>
         get() = interestsRepository.select().orderBy(OrderBy.create("priority", Order.ASC), OrderBy.create("name", Order.ASC)).all()
 
     companion object {
+        /**
+         * Sent after a sync that added, removed or reordered interests. Receivers can read the
+         * details with InterestChanges.fromIntent.
+         */
         const val ACTION_INTAKE_STEPS_UPDATED: String = "InterestsDataProvider.IntakeStepsUpdated"
     }
+
+    /**
+     * Difference between the interests stored before and after one completed sync.
+     */
+    class InterestChanges private constructor(
+            /** Ids stored only after the sync, in their new order. */
+            val addedIds: List<Int>,
+            /** Ids stored only before the sync, in their former order. */
+            val removedIds: List<Int>,
+            /** True when interests stored both before and after the sync changed places. */
+            val reordered: Boolean
+    ) {
+
+        val isEmpty: Boolean
+            get() = addedIds.isEmpty() && removedIds.isEmpty() && !reordered
+
+        internal fun toIntent(): Intent = Intent(ACTION_INTAKE_STEPS_UPDATED)
+                .putExtra(EXTRA_ADDED_IDS, addedIds.toIntArray())
+                .putExtra(EXTRA_REMOVED_IDS, removedIds.toIntArray())
+                .putExtra(EXTRA_REORDERED, reordered)
+
+        companion object {
+            private const val EXTRA_ADDED_IDS = "InterestsDataProvider.AddedIds"
+            private const val EXTRA_REMOVED_IDS = "InterestsDataProvider.RemovedIds"
+            private const val EXTRA_REORDERED = "InterestsDataProvider.Reordered"
+
+            internal fun between(before: List<Int>, after: List<Int>): InterestChanges {
+                val beforeSet = before.toSet()
+                val afterSet = after.toSet()
+
+                // Only ids present on both sides count as moved, so an addition or a removal alone
+                // does not set reordered.
+                return InterestChanges(
+                        addedIds = after.filter { it !in beforeSet },
+                        removedIds = before.filter { it !in afterSet },
+                        reordered = before.filter { it in afterSet } != after.filter { it in beforeSet })
+            }
+
+            /**
+             * Returns null if the intent has another action. Missing extras read as no change.
+             */
+            fun fromIntent(intent: Intent): InterestChanges? {
+                if (intent.action != ACTION_INTAKE_STEPS_UPDATED)
+                    return null
+
+                return InterestChanges(
+                        addedIds = intent.getIntArrayExtra(EXTRA_ADDED_IDS)?.toList().orEmpty(),
+                        removedIds = intent.getIntArrayExtra(EXTRA_REMOVED_IDS)?.toList().orEmpty(),
+                        reordered = intent.getBooleanExtra(EXTRA_REORDERED, false))
+            }
+        }
+    }
 }
